The read-only ticket card reacts to touch although tapping it does nothing: it shows press feedback and presents itself to accessibility services as clickable, with no action behind it. Screens that want to open something from a ticket have no way to hook into that tap. Please let a caller optionally supply a tap action. With one, the whole card should respond and show a visible hint at its end edge, and long texts must not run into that hint. Without one, the card should look as it does today but no longer pretend to be tappable.

The card's modifier chain ends in `.clickable { }`, a click handler with an empty body. Compose treats it as a real click target, so a tap draws the press indication and the node exposes a click action to accessibility services. The user is promised a reaction that never comes. The only parameter of `TicketNonSelectable` is `ticket`, so a screen that wants a useful reaction cannot supply one.

The natural shape is a nullable `onClick` with a default of null. An existing call that passes only a ticket still compiles, and the null value says plainly that there is no action. A non-null default such as an empty lambda would repeat the present problem, because the card could not tell "no action" from "an action that happens to do nothing".

For the tap itself I keep the `clickable` modifier, but apply it only when `onClick` is non-null, with `Role.Button` so that the card is announced as a button. I considered `clickable(enabled = onClick != null)`, which is shorter. However, a disabled `clickable` still marks the node as a disabled control, and a plain informational card is not a disabled button. The Material `Card` overload that takes `onClick` is another option, but it requires a non-null handler, so I would need two `Card` calls around the same content.

Dropping `clickable` in the inert case has a side effect that is easy to miss. `clickable` also merges the semantics of its descendants, so today a screen reader treats the title and the status as one item. If I only removed the modifier, they would become two separate stops. I therefore use `Modifier.semantics(mergeDescendants = true) { }` in the other branch, which keeps the grouping without a click action.

A tappable card should also look different from an inert one, since otherwise the user has to guess. A small chevron at the end edge is the usual hint. I draw it with a `Canvas` in a private composable, because I do not want to assume that a suitable drawable exists in the resources. A text glyph would be shorter, but the merged semantics of the card would then include that character in what is read aloud. A `Canvas` with no semantics of its own adds nothing to the announcement.

The chevron has to point towards the end edge, which is the left edge in right-to-left layouts. The constraints already use `start` and `end`, so its position mirrors automatically, but lines drawn on a `Canvas` do not. The drawing code therefore reads `layoutDirection` and swaps the x coordinates of the tip and the tails. In a left-to-right layout the tip is at `size.width` and the tails are at 0. In a right-to-left layout these are exchanged.

The layout needs two adjustments. The `ConstraintLayout` has only `padding(16.dp)`, so it wraps its content, and `parent.end` would sit right after the longest text rather than at the card's edge. Adding `fillMaxWidth()` before the padding fixes that. It should not move anything in the inert card, because the texts hang from the start side and their constraints contain no reference to the parent's end.

The second adjustment concerns long texts. Neither the title nor the status has an `end` constraint, so nothing would stop a long title from running underneath the chevron. When `onClick` is present, I link the title's end to the chevron's start with an 8dp margin and set its width to `Dimension.fillToConstraints`, so a long title wraps inside the remaining space. The status starts at the title's start, so I link its end to the title's end and both share one column. I keep these constraints conditional so that text in the inert card is measured as before.

Take a card 360dp wide in a left-to-right layout. The padding leaves 328dp of content width. With an `onClick`, the 6dp wide chevron covers 322dp to 328dp, and the title and status must end at 314dp. A tap calls the handler once. Under the present lines the same card has no chevron and no end limit for the texts, and a tap runs the empty block.

Now take the same card called with only a ticket. Under the present lines a tap shows press feedback and nothing else happens. Under the new lines there is no click action, no press feedback and no chevron. The chevron's reference is still created together with the others, but no child or constraint uses it, so it has no effect.

One consequence deserves a check in the calling screens. The empty `clickable` consumes taps today, so a clickable container around this card does not receive them. Once the inert card stops handling taps, such a container will start to react. That is probably what its author intended, but it is a visible difference.

Compose UI tests should pin both modes. Without `onClick`, the merged card node must have no click action and must still contain both the title and the status text. With `onClick`, the node must have a click action and the button role, and one click must invoke the handler exactly once. A layout test with a very long title should verify that the right edge of the text stays at least 8dp before the chevron, and a right-to-left screenshot would cover the direction of the drawing.

@@ -1,13 +1,15 @@
 /*
  * Renders one ticket as a read-only card with a small icon, the ticket title, and a status line
  * beneath the title. The ticket's isAttended flag drives every variation: it picks the icon, the
- * status string and the status text color. A ConstraintLayout places the three children through
- * references created together, so each child can be positioned relative to the others.
+ * status string and the status text color. A ConstraintLayout places the children through
+ * references created together, so each child can be positioned relative to the others. When the
+ * caller passes a click handler, the whole card is tappable and shows a chevron at its end edge.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,28 +22,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
 /**
  * Reads only title and isAttended from the ticket and keeps no state, so the output depends solely
- * on the ticket passed in.
+ * on the arguments passed in.
+ *
+ * @param onClick called when the card is tapped. With null, the default, the card takes no clicks
+ * and shows no chevron.
  */
 @Composable
 fun TicketNonSelectable(
-    ticket: Ticket
+    ticket: Ticket,
+    onClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    // Keeps the card a single item for screen readers, without a click action.
+                    Modifier.semantics(mergeDescendants = true) { }
+                }
+            ),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -49,11 +68,11 @@
         border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))
     ) {
         ConstraintLayout(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
-            // All three references are created first because the image's constraints point at the
-            // two texts declared after it.
-            val (imgReference, titleReference, availabilityReference) = createRefs()
+            // All references are created first because the constraints of the image and the title
+            // point at children declared after them.
+            val (imgReference, titleReference, availabilityReference, chevronReference) = createRefs()
             val image: Painter =
                 if (ticket.isAttended) painterResource(R.drawable.barcode) else painterResource(
                     R.drawable.ticket
@@ -81,6 +100,11 @@
                     // above the status text.
                     top.linkTo(parent.top)
                     bottom.linkTo(availabilityReference.top)
+                    if (onClick != null) {
+                        // A long title wraps before the chevron instead of running under it.
+                        end.linkTo(chevronReference.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 text = ticket.title,
                 color = Color(AndroidColor.parseColor("#121212")),
@@ -97,12 +121,42 @@
                     // margin.
                     start.linkTo(titleReference.start)
                     top.linkTo(titleReference.bottom)
+                    if (onClick != null) {
+                        end.linkTo(titleReference.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 text = status,
                 color = Color(if (ticket.isAttended) AndroidColor.parseColor("#646464") else AndroidColor.parseColor("#121212")),
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            if (onClick != null) {
+                TicketNonSelectableChevron(
+                    modifier = Modifier.constrainAs(chevronReference) {
+                        end.linkTo(parent.end)
+                        top.linkTo(titleReference.top)
+                        bottom.linkTo(availabilityReference.bottom)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Decorative hint that the card is tappable. It points towards the end edge, so it is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun TicketNonSelectableChevron(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+        val tailX = if (isRtl) size.width else 0f
+        val color = Color(AndroidColor.parseColor("#646464"))
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
